The weather and tide test steps can only tap a search suggestion by its position, so a test never says which city it means. If the provider orders its answer differently, the wrong city is tapped and the failure appears somewhere later. Tests should be able to read the suggestions as shown and pick one by its text, while picking by position keeps working. When a drawer row or a suggestion asked for by text is missing, the failure should list the rows that are there. A list row lacking the requested view should fail with what that row shows.

The drawer step and the suggestion step treat rows differently today. openFromDrawer takes the text a user reads and looks for the row showing it, while pickSuggestion takes an int, binds that row and calls the field's item click listener with the same number. The position is the only handle a test has on a suggestion, so the test cannot state which city it wants, and nothing in the step can notice that the row it taps is a different one.

I know that the city search test picks row 1 and afterwards expects "Lapu-Lapu City, Cebu" in its list. Suppose the drop-down holds "Cebu City, Cebu" and then "Lapu-Lapu City, Cebu". Position 1 taps the second, which is right. If the two rows come back swapped, position 1 taps "Cebu City, Cebu" without complaint, and the test fails only later, when it compares the saved list. The cause is the order of the suggestions, but the failure points at what was saved.

With a pick by text, the same test asks for "Lapu-Lapu City, Cebu". In the first order the text is found at index 1, in the swapped order at index 0, and in both cases the intended city is tapped. If it is absent, the step itself fails and prints what was offered. A test that cares about the order can still assert it, because I also want the shown suggestions readable as a list of strings, one per row.

The alternative is to read the suggestion texts straight from the cursor, since the suggestions adapter hands it out. I decide against that. It ties the support class to column names, and it reports what the provider answered rather than what the user sees. Binding each row through the adapter and reading the resulting views covers the layout as well, and pickSuggestion already binds a row before tapping it, so the technique is established here.

I do not know how many text views a suggestion row has; a title with an optional second line is probable. So I collect every visible, non-empty text below the row in layout order and join them with a comma and a space. A row with the single text "Manila, Philippines" gives exactly that string, and a row with "Manila" above "Philippines" gives the same one. The test therefore states what is readable and not how the row splits it. Hidden and empty views are skipped, so an unused second line leaves no trailing separator.

Visibility needs care. The search for the SearchView relies on isShown, which also asks whether the view hangs in a window. A row fresh from getView with a null convert view is not attached to anything, so isShown is false for it and every row would read as empty. I check getVisibility at each level on the way down instead, which respects a hidden container and does not need a window. That reason deserves a short comment in the code, because isShown is the obvious thing to reach for.

Reading all the suggestions binds all of them, and each binding moves the adapter's cursor. Picking by text must not leave the last row as the most recently bound one when a different row is tapped. I have it resolve the text to an index and then go through the positional pick, which binds the chosen row again directly before the click. The tap then runs under the same conditions as a positional one. The binding itself moves into one small helper, so both paths inflate rows against the same parent.

If two suggestions show an identical text, the first is taken, just as the drawer step stops at its first match. I could make duplicates an error, but two rows that read the same cannot be told apart by text anyway, and the positional form remains for that case. It keeps its signature, so the callers that pass 1 or a row variable compile and behave as before. The two forms differ in the type of their second parameter, so no call is ambiguous.

The missing-row failures should be useful too. At present openFromDrawer ends with "no drawer row " and the text, which does not say whether the drawer was empty, the label was reworded or the wrong screen was open. Take a drawer with the rows "Local city weather" and "Tide forecast" and a request for "Tide forecasts". Today the message is "no drawer row Tide forecasts". Afterwards it is "no drawer row Tide forecasts among 2 shown:" followed by the two labels, one per line, and the typo is plain. I put each row on its own line because city names contain commas, and a printed list would run them together.

I leave the drawer's matching rule alone: the row must itself be a TextView whose content equals the text. Accepting compound rows could let an earlier header with the same wording win, and I have no need to risk that. The consequence is that a compound row showing the requested text is still not tapped, but it now turns up in the message, which at least shows that the row's layout is the reason. The success path returns as it does now.

rowTexts has the same weakness in another form. It calls getText on whatever findViewById returns, so a row without the requested view ends in a NullPointerException that names neither the row nor its content. I make that an AssertionError with the view id, the row index and the text the row shows. When the view is present, its text goes into the result unchanged, even if the view is hidden, because the lookup stays by id and does not go through the visible-text walk.

Tests on top of this should pin down a few things: the suggestion list equals the expected texts in order, picking the second suggestion by text saves the same city as picking position 1, and asking for an absent text throws an AssertionError whose message contains the offered rows. An empty drop-down should give an empty list and a message counting 0 rows. Text picking does no waiting of its own, so a test still has to call type first, which by its own comment waits for the provider's answer.

@@ -19,7 +19,10 @@
 import app.resources.ViewIds;
 import weather.db.WeatherDatabase;
 
-/** Steps of the weather and tide tests: the drawer, the search field and its suggestions. */
+/**
+ * Steps of the weather and tide tests: the drawer, the search field and its suggestions.
+ * Rows are found by the text they show; a step that misses its row names the rows there are.
+ */
 public final class WeatherTestSupport {
     private WeatherTestSupport() {
     }
@@ -45,6 +48,7 @@
     public static void openFromDrawer(Activity activity, String text) {
         ListView drawer = activity.findViewById(ViewIds.left_drawer);
         ListAdapter adapter = drawer.getAdapter();
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, drawer);
             if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) {
@@ -52,15 +56,21 @@
                 TestSupport.idleUntil(() -> true);
                 return;
             }
+            shown.add(shownText(row));
         }
-        throw new AssertionError("no drawer row " + text);
+        throw noRow("drawer", text, shown);
     }
 
     /** The text of view id in each row of the list. */
     public static List<String> rowTexts(ListView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            View row = list.getAdapter().getView(i, null, list);
+            TextView field = row.findViewById(id);
+            if (field == null) {
+                throw new AssertionError("no view " + id + " in row " + i + ", which shows " + shownText(row));
+            }
+            texts.add(field.getText().toString());
         }
         return texts;
     }
@@ -86,6 +96,34 @@
         return null;
     }
 
+    /** The visible, non-empty texts of a row in layout order, joined by ", ". */
+    private static String shownText(View row) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(row, texts);
+        return String.join(", ", texts);
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        // Not isShown(): a row fresh from its adapter is in no window yet.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The failure of a step whose row is missing, with the rows shown instead, one per line. */
+    private static AssertionError noRow(String kind, String text, List<String> shown) {
+        return new AssertionError("no " + kind + " row " + text + " among " + shown.size() + " shown:\n"
+                + String.join("\n", shown));
+    }
+
     /** Types the text and waits until the suggestions list holds the provider's answer. */
     public static void type(SearchView searchView, String text) {
         Cursor before = searchView.getSuggestionsAdapter().getCursor();
@@ -97,10 +135,34 @@
         });
     }
 
+    /** The text each suggestion row of the drop-down shows; several texts in a row are joined by ", ". */
+    public static List<String> suggestionTexts(SearchView searchView) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < searchView.getSuggestionsAdapter().getCount(); i++) {
+            texts.add(shownText(bindSuggestion(searchView, i)));
+        }
+        return texts;
+    }
+
+    private static View bindSuggestion(SearchView searchView, int i) {
+        View field = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        return searchView.getSuggestionsAdapter().getView(i, null, (ViewGroup) field.getParent());
+    }
+
+    /** Taps the first suggestion showing this text, as suggestionTexts gives it. */
+    public static void pickSuggestion(SearchView searchView, String text) {
+        List<String> shown = suggestionTexts(searchView);
+        int row = shown.indexOf(text);
+        if (row < 0) {
+            throw noRow("suggestion", text, shown);
+        }
+        pickSuggestion(searchView, row);
+    }
+
     /** Taps suggestion row i of the drop-down, as shown (the row is bound first). */
     public static void pickSuggestion(SearchView searchView, int i) {
         SearchView.SearchAutoComplete field = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
-        searchView.getSuggestionsAdapter().getView(i, null, (ViewGroup) field.getParent());
+        bindSuggestion(searchView, i);
         field.getOnItemClickListener().onItemClick(null, null, i, 0);
         TestSupport.idleUntil(() -> true);
     }
